A StreamResult has no description meant for logs. Its only textual form is the generated toString(), which for results carrying a ChatMessage prints the whole message object, and for text results prints the text at any length, line breaks included. That makes it hard to follow the order of stream events. Every result should offer a short, one-line log description that names the result type, identifies messages by id, limits long free text and points out a retry delay that is zero or negative. Existing construction, equality and toString() output must stay as they are.

Each StreamResult is a data class, so anyone who wants to trace the stream today has only the generated toString(). For CreateAssistantMessage, AddUserMessage and UpdateMessage that string embeds whatever ChatMessage prints for itself, which is probably every property including the full content. An assistant reply that is updated many times would therefore fill the log with near copies of the same text, and the two facts that matter, the operation and the message id, are hard to pick out.

The text results have a related problem. ShowMessage holds an arbitrary String, and ChatStreamProcessor fills it with a prefix plus an error value. If that error spans several lines, the generated toString() spans several lines too, so one event no longer corresponds to one log line. I want a description that is always a single line and has a predictable upper size for its free text.

I add a member function, toLogString(), to the sealed class and leave toString() alone. Overriding toString() would be shorter to call, but it would change output that other code or a test may already compare or print. It would also hide the full payload from someone who wants it in a debugger. A separate name makes the shortened form a deliberate choice at the call site.

Inside the function I use one when over this, as an expression with no else branch. The alternative is an abstract member overridden in every data class. That gives the same compile-time guarantee, but it puts a body on every one-line declaration and scatters the format. With the single when, a new result type fails to compile until it has a branch. I write the type names as literals instead of reading them from the class at run time, so the text to search for is the same in every build. The cost is that renaming a type also means correcting its literal by hand.

For results that carry a ChatMessage I print only message.id. Callers already pass userMessage.id as the messageId of UpdateUserMessageStatus and RemoveTypingMessage takes the assistant message's id, so the same key links the lines about one message. Since several types share the same payload, the type name has to come first, and I note that in the comment on CreateAssistantMessage. Free text goes through shortenForLog, which joins its lines with a space and keeps at most 200 characters, followed by three dots when something was cut.

ShowRetryCountdown accepts any Int, and its comment already says that zero and negative delays pass through. I do not want to reject or correct them here, because that would change what callers get. The log description can still make them stand out. For ShowRetryCountdown("m1", 0) the generated toString() is ShowRetryCountdown(messageId=m1, delaySeconds=0), which looks unremarkable. The new function gives ShowRetryCountdown(id=m1, delaySeconds=0, not positive). With a delay of 5 the suffix is absent.

For ShowMessage with the text "first", a line break and "second", toString() prints two lines, while toLogString() returns ShowMessage(first second). A text of exactly 200 characters is kept whole, and one of 201 loses its last character and gains the dots. An empty text gives ShowMessage() with nothing between the parentheses, which is still readable. The line joining happens before the length check, so a Windows line ending counts as one space.

A test should pin down the 200 and 201 character cases, the joined line breaks, the delays 1, 0 and -1, and that a message result contains its id but not its content. It should also check that toString() on a result is unaffected. Nothing calls the function yet, so the log output itself does not change. The natural place to use it is probably handleStreamResult in ChatDetailViewModel, and that can follow separately without touching this type again.

@@ -1,11 +1,20 @@
 /*
  * Defines a closed set of result types, each a data class holding only the payload its outcome
- * needs, so a when over StreamResult can be exhaustive with no else branch.
+ * needs, so a when over StreamResult can be exhaustive with no else branch. toLogString() relies on
+ * this: a new result type does not compile until it has a log description.
  */
 package com.landalix.features.chat.ui.detail
 
 import com.landalix.features.chat.domain.entity.ChatMessage
 import com.landalix.features.chat.domain.entity.MessageSendStatus
+
+// Longest free text that toLogString() prints before cutting it off
+private const val MAX_LOG_TEXT_LENGTH = 200
+
+private fun shortenForLog(text: String): String {
+    val line = text.lineSequence().joinToString(" ")
+    return if (line.length <= MAX_LOG_TEXT_LENGTH) line else line.take(MAX_LOG_TEXT_LENGTH) + "..."
+}
 
 /**
  * Sealed class representing different types of streaming results
@@ -15,7 +24,7 @@
     data class AddNaturalChatMessage(val message: ChatMessage) : StreamResult()
     /**
      * Carries a whole ChatMessage, as do the three results after it, so only the type tells which
-     * operation is meant.
+     * operation is meant. toLogString() therefore prints the type name in front of the message id.
      */
     data class CreateAssistantMessage(val message: ChatMessage) : StreamResult()
     data class AddUserMessage(val message: ChatMessage) : StreamResult()
@@ -33,7 +42,7 @@
     data class ShowRetryOption(val messageId: String) : StreamResult()
     /**
      * delaySeconds is a plain Int with no range check here, so zero or negative values pass
-     * through unchanged.
+     * through unchanged. toLogString() marks such values as not positive.
      */
     data class ShowRetryCountdown(val messageId: String, val delaySeconds: Int) : StreamResult()
     data class ShowMessage(val message: String) : StreamResult()
@@ -64,4 +73,32 @@
 
     // Processing completion
     data class ProcessingComplete(val success: Boolean) : StreamResult()
+
+    /**
+     * One-line description for logs. A ChatMessage appears by id only, and free text is joined into
+     * one line and shortened. Use toString() for the full payload.
+     */
+    fun toLogString(): String = when (this) {
+        is AddNaturalChatMessage -> "AddNaturalChatMessage(id=${message.id})"
+        is CreateAssistantMessage -> "CreateAssistantMessage(id=${message.id})"
+        is AddUserMessage -> "AddUserMessage(id=${message.id})"
+        is UpdateMessage -> "UpdateMessage(id=${message.id})"
+        is UpdateMessageWithMetadata -> "UpdateMessageWithMetadata(id=${message.id})"
+        is RemoveTypingMessage -> "RemoveTypingMessage(id=$messageId)"
+        is UpdateUserMessageStatus -> "UpdateUserMessageStatus(id=$messageId, status=$status)"
+        is ShowRetryOption -> "ShowRetryOption(id=$messageId)"
+        is ShowRetryCountdown -> {
+            val note = if (delaySeconds > 0) "" else ", not positive"
+            "ShowRetryCountdown(id=$messageId, delaySeconds=$delaySeconds$note)"
+        }
+        is ShowMessage -> "ShowMessage(${shortenForLog(message)})"
+        is ShowToast -> "ShowToast(key=${shortenForLog(messageKey)}, isError=$isError)"
+        is ShowErrorDialog -> "ShowErrorDialog(${shortenForLog(message)})"
+        is RequestReAuth -> "RequestReAuth(${shortenForLog(reason)})"
+        is ShowIntimacyChange -> "ShowIntimacyChange(change=$change)"
+        is ScrollToBottom -> "ScrollToBottom(trigger=$trigger)"
+        is ShowPointsInsufficientDialog -> "ShowPointsInsufficientDialog(points=$points)"
+        is ShowPointsDeducted -> "ShowPointsDeducted(points=$points)"
+        is ProcessingComplete -> "ProcessingComplete(success=$success)"
+    }
 }
